The two array conversion helpers do not cope consistently with a collection whose reported size disagrees with its iterator. When the size reads zero, both treat the collection as empty even if the iterator has elements, so data is silently lost. When the size reads too high, `toTypedArray` hands back a freshly allocated array even though the elements it read would fit in the caller's array, which contradicts its documentation. The iterator should decide the outcome in both cases. This matters for collections modified while being copied. Results for collections that report their size correctly must not change.

Both helpers take two readings from the collection, `size` first and the iterator second, and for collections that can change in between those readings need not agree. `toObjectArray` already says as much: its comment states that the array is sized from the reported count and that the loop grows or trims it if the iterator disagrees. So the intent is that the count is a hint and the iterator is the truth. Two places do not live up to that.

The first is the zero shortcut. `toObjectArray` returns `EMPTY` as soon as `size` is 0, and `toTypedArray` null-terminates the caller's array and returns it on the same condition, in both cases before an iterator is even obtained. A count that is one too low is therefore corrected when it reads 1 instead of 2, but not when it reads 0 instead of 1. Take a collection that reports 0 and whose iterator then yields "a": today `toObjectArray` returns the shared empty array and "a" is gone, without an exception or any other sign.

The second is the early-end branch of `toTypedArray`. If the reported size exceeds the length of the passed array, a new array of the reported size is allocated. When the iterator then runs out early, the branch only asks whether `result` is the caller's array, and if it is not, it returns `result.copyOf(index)`. Say the caller passes an array of length 3, the collection reports 5 and the iterator yields "a" and "b". Today a five-slot array is filled with two elements and a new two-element array is returned, while the caller's array is left untouched. The documentation promises a copy into the passed array when it is large enough, and three slots are enough for two elements. A caller that ignores the return value because it knows its array has room ends up reading stale contents.

For the zero case I drop the shortcut and let the existing `hasNext()` check decide emptiness alone. That check already returns the same thing the shortcut did: `EMPTY` in one function, the null-terminated caller array in the other. A collection that really is empty therefore gives the same result as before. The cost is that an iterator is now requested for an empty collection too, which I consider acceptable. I could instead re-read `size` when it is zero, but that only narrows the window, since the second reading is just as much a hint as the first.

Removing the shortcut has one consequence that is easy to miss. The loops store an element before they compare the index with the length, so a zero-length starting array would fail on the very first store. Hence the starting capacity becomes `maxOf(size, 1)`; by then `hasNext()` has already confirmed that at least one element exists. In `toTypedArray` the same capacity has to be used for the comparison with `array.size`, otherwise an empty caller array would count as large enough for a reported zero and be written out of bounds. For any positive count the capacity equals the count, so nothing shifts for ordinary collections.

With that in place, the collection that reports 0 and yields "a" starts with one slot, stores "a", finds the array full and the iterator finished, and returns a one-element array. If it yields a second element, the existing growth step takes over just as it does for any count that is too low. Passing an empty array to `toTypedArray` in the same situation allocates one slot of the same component type and returns that.

For the early end I add a case between the two existing ones: if `result` is a separate array but `index` is no greater than `array.size`, the elements are copied back and the caller's array is returned. In the example above the caller gets its own array back holding "a", "b" and null. When `index` equals `array.size` there is no slot after the last element, so the terminator must be skipped; that is why the null write goes through a small bounds-checked helper, which also serves the empty case. Copying back cannot hit a type mismatch, because the temporary array is created with the caller's component type. If the elements do not fit, the trimmed copy is returned as today.

The alternative would be to write into the caller's array first and move to a larger one only on overflow. That avoids the copy back, but it would overwrite the caller's array for every collection that is simply too big for it, which is a side effect the present allocation avoids. Copying back confines the difference to the case that is wrong now.

Tests should use a small collection whose `size` and iterator are set independently. They should pin reported zero with one and two elements for both functions, including an empty caller array; reported 5 with two elements against arrays of length 3, 2 and 1, checking identity for the first two and a fresh two-element array for the last; and a truly empty collection still returning `EMPTY` or the caller's own array.

@@ -6,19 +6,25 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Copies the elements of [collection] into an array, in iteration order. The iterator decides how
+ * many elements there are, the reported size only sets the starting capacity. Returns [EMPTY] when
+ * the iterator yields nothing.
+ */
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
+        // Only a hint: a collection modified meanwhile may report zero and still yield elements,
+        // so a zero here must not end the copy.
         val size = collection.size
-        if (size == 0) return EMPTY
         val iterator = collection.iterator()
-        // The collection reported elements but the iterator yields none.
         if (!iterator.hasNext()) return EMPTY
-        // Sized from the reported count. The loop below grows or trims it if the iterator
-        // disagrees.
-        var result = arrayOfNulls<Any?>(size)
+        // Sized from the reported count, with room for the one element known to exist. The loop
+        // below grows or trims it if the iterator disagrees.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i] = iterator.next()
-            // Array is full: grow it only if the iterator still has elements (size was modified?).
+            // Array is full: grow it only if the iterator still has elements, which means that the
+            // reported count was too low.
             if (++i >= result.size) {
                 if (!iterator.hasNext()) break
                 // Grow array by approximately 1.5 times, at least 1 element.
@@ -45,19 +51,31 @@
 
 
 /**
+ * Writes a null at [index], just after the last element, when [array] has such a slot.
+ */
+private fun nullTerminate(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) array[index] = null
+    return array
+}
+
+/**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new
  * array of the same component type. A null is written after the last element when [array] has room.
+ * What counts as large enough depends on the elements the iterator yields, not on the reported
+ * size.
  */
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array is rejected even when the collection is empty.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) return array.apply { if (isNotEmpty()) this[0] = null } // null-terminate
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return array.apply { if (isNotEmpty()) this[0] = null } // null-terminate
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
+    // The reported size may be zero although the iterator has an element, so at least one slot is
+    // needed for the first store below.
+    val capacity = maxOf(size, 1)
     var index = 0
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[index] = iterator.next()
         if (++index >= result.size) {
@@ -73,13 +91,17 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return (if (result === array) {
-                // index is below result.size here, so this slot follows the last element.
-                result[index] = null // null-terminate
-                result
-            } else {
-                result.copyOf(index)
-            })
+            // index is below result.size here, so result has unused slots at its end.
+            return when {
+                result === array -> nullTerminate(array, index)
+                index <= array.size -> {
+                    // The reported size was too large for array, but the elements actually read
+                    // fit.
+                    System.arraycopy(result, 0, array, 0, index)
+                    nullTerminate(array, index)
+                }
+                else -> result.copyOf(index)
+            }
         }
     }
     return result
